The shooting stats object gives raw counts for screenshots, liked items and camera photos, but nothing says how large a part of the library each one is. A screen that wants to show "31% screenshots" has to do the division itself, choose its own rounding and remember that the total can be zero. Let the stats object answer, for each of these three counts, what whole-number percentage of the total item count it makes up, rounded to the nearest percent and 0 when the total is zero. The existing counts and construction should stay as they are.

The three getters involved, getCameraPhotoCount, getLikedCount and getScreenshotCount, each return a stored int and nothing more. A count of 37 screenshots means one thing in a library of 40 items and another in a library of 4000, so on its own the number says little about shooting habits. The object already holds what is needed to put it in proportion, because totalCount sits beside these counts, with getTotalCount right after getScreenshotCount.

Leaving the division to each consumer is possible today, but it invites small disagreements. One caller truncates, another rounds, and a third forgets that a total of zero makes integer division throw ArithmeticException. Since the counts and the total live in the same object and are final, the object is the natural place to settle the rule once. I want the three percentages to follow one rule, so the arithmetic goes into a single private helper and the public getters only choose which count to pass.

I measure all three against totalCount. Camera photos could arguably be measured against photoCount instead, but then the figures would use different bases and could not be compared side by side. Liked items may well include videos, which makes the overall total the safer base for them too. The getters' comments state the base, so nobody has to guess. These groups can overlap, since a liked item may also be a camera photo, so the three results are not slices of a pie and need not add up to 100. I say that in the class comment because it is the most likely misreading.

The percentages are computed on demand and not stored. Storing them would mean extra constructor parameters or extra fields, while they follow entirely from values already present. MediaStatsLoader builds the object by passing the counts, the total and the remaining values straight to the constructor, and that call keeps working unchanged. The class comment says that equals, hashCode and toString cover every field, and that remains true because no field is introduced.

Take a total of 120 with 37 screenshots, 30 liked items and 83 camera photos. At present the getters give 37, 30 and 83, and any proportion is left to the reader. With the change those same getters still give 37, 30 and 83, and the new ones give 31, 25 and 69. The screenshot figure shows why rounding matters: the exact share is about 30.8 percent, which plain integer division would report as 30. Adding half of the total before dividing gives 3760 divided by 120, which is 31.

The zero total needs its own answer. An empty library, or one that has not been scanned yet, should give 0 for every share and not an exception, and 0 is what a screen would most likely print in that case. I let the check cover anything at or below zero, so a nonsensical negative total lands on the same harmless answer. The multiplication uses 100L, so it happens in long; in int it would overflow once a count passed roughly 21 million, which is unlikely for a phone but costs nothing to rule out.

Two behaviours are deliberate and worth knowing. A very small share rounds down to nothing: 1 item out of 1000 gives 0, although the count is not zero. A screen that wants to show "less than 1%" can still look at the count. I also do not cap the result at 100. If a count ever exceeded the total, that would be a counting mistake upstream, and a figure above 100 exposes it where a cap would hide it.

A test should pin the 120-item example for all three getters, so that a mix-up between counts shows up as a wrong number. It should also pin the halfway case, where 1 out of 8 is exactly 12.5 percent and comes out as 13, a count equal to the total giving 100, and a zero total giving 0 from each getter without throwing. A final check that the raw counts come back unchanged beside the percentages completes it.

@@ -1,6 +1,8 @@
 /*
  * A value holder of eight int counts, a nullable day entry, a heatmap map and a comparison text.
  * Its equals, hashCode and toString cover every field.
+ * The percentages of camera photos, liked items and screenshots are worked out from the counts on
+ * each call and are not stored. The three groups may overlap, so they need not add up to 100.
  */
 package com.renvavan.zhenying;
 
@@ -60,6 +62,13 @@
         return this.cameraPhotoCount;
     }
 
+    /**
+     * The camera photos as a whole percentage of totalCount, or 0 when there are no items.
+     */
+    public final int getCameraPhotoPercent() {
+        return percentOfTotal(this.cameraPhotoCount);
+    }
+
     public final Map<Integer, Integer> getHeatmapData() {
         // Returns the stored map reference itself, not a copy.
         return this.heatmapData;
@@ -67,6 +76,13 @@
 
     public final int getLikedCount() {
         return this.likedCount;
+    }
+
+    /**
+     * The liked items as a whole percentage of totalCount, or 0 when there are no items.
+     */
+    public final int getLikedPercent() {
+        return percentOfTotal(this.likedCount);
     }
 
     public final int getLocationCount() {
@@ -84,6 +100,26 @@
 
     public final int getScreenshotCount() {
         return this.screenshotCount;
+    }
+
+    /**
+     * The screenshots as a whole percentage of totalCount, or 0 when there are no items.
+     */
+    public final int getScreenshotPercent() {
+        return percentOfTotal(this.screenshotCount);
+    }
+
+    /**
+     * Rounds to the nearest percent, halves upwards. The result is not capped, so a count larger
+     * than totalCount gives more than 100.
+     */
+    private int percentOfTotal(int count) {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long, and half of the total is added so that the division
+        // rounds instead of truncating.
+        return (int) ((count * 100L + this.totalCount / 2) / this.totalCount);
     }
 
     public final int getTotalCount() {
